The notification tests are meant to prove that tapping a notification opens the right page, but their checks also accept wrong results. The unread-count test passes for any address that merely begins like the notifications page, so a different page with a longer path goes unnoticed. The push test passes even when the employee token in the opened address is empty or is just the word "null". A tap that loads nothing ends in a bare null pointer error. Each test should accept only the intended page, require a real token on the news page, and fail with a readable message.

Both tap tests read the last URL the web view loaded and compare it with startsWith. For the unread-count notification the expected prefix is base plus "/pages/notifications", and the comment beside it says the prefix form is there to allow for a query after the page path. A prefix allows far more than that: any continuation of the path is accepted too, so the assertion is weaker than what its own comment claims.

A concrete case: if the tap loads base plus "/pages/notifications-archive", the present line evaluates startsWith to true and the test passes on the wrong page. Cutting the URL at the first question mark and comparing for equality gives "/pages/notifications-archive" against "/pages/notifications", and that fails. With base plus "/pages/notifications?x=1" the old check passes, and the new one also passes because the query is dropped before the comparison. So the tolerance the comment asks for stays, and only the unintended part goes.

The push test has a different hole. Its prefix ends in "?emp_token=", which pins the path well, since the question mark has to follow 42 directly. But nothing after the equals sign is examined. A URL ending in "?emp_token=" with no value passes today, and so does "?emp_token=null", which is exactly what a Kotlin string template produces when the token is missing. I want both of those to fail, while a value such as "abc" keeps passing. I don't compare against a specific token, because how the test backend issues them still has to be checked, and a guess there would tie the test to a detail it doesn't own.

There is also the way these tests fail. Both put a non-null assertion on the result of shownUrl, so a web view that loaded nothing yields a NullPointerException with no hint about the page that was expected. The unread-count check has no message either, so a wrong page is reported as a plain assertion error without the address. An equality assertion prints both sides by itself, and a null check with the page in its message covers the other case.

I put the tap and the page comparison into one small helper next to tap and shownUrl, because both tests perform the same steps: open the notification, read the URL, compare the page. It returns the full URL, so the push test can go on to look at the query. The token check is a helper of its own, as only the push test has grounds to demand a token. The present unread-count check says nothing about which query follows, and I don't want to make that page require a token on an assumption.

I could instead have lengthened the prefix to "/pages/notifications?", but that would demand a query where the current check merely permits one. A regular expression would work but would need base escaped, and it reads worse than cutting at the question mark. For the token, Uri is already used in this class, and its getQueryParameter decodes the value and returns null when the parameter is absent, which is sturdier than slicing the string by hand.

The existing startsWith line in the push test stays. It says something the new helpers don't: that emp_token is the first parameter after the page path. Removing it would loosen the test, since the token helper alone would accept the parameter anywhere in the query. One thing does become stricter beyond the cases above: a fragment directly after the notifications path is no longer accepted, which I consider right, because the comment only ever made room for a query.

These are test checks only, so no app behaviour moves. The titles, the way a notification is selected and the way it is tapped remain as they are. What the tests should pin down afterwards is that the unread-count tap lands on the notifications page and no sibling of it, and that the push tap lands on news item 42 with a non-blank token that isn't the text "null". If the app already behaves properly, which it probably does, both tests continue to pass.

@@ -36,6 +36,8 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,6 +102,29 @@
 
     private fun shownUrl(main: MainActivity) =
         shadowOf(main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Taps the notification and checks that the web view loaded exactly the given page below base. Only the query is
+     * cut off before comparing, so another page whose path merely begins the same way fails. Returns the full URL, for
+     * tests that look at the query too.
+     */
+    private fun assertTapShows(page: String, notification: Notification): String {
+        val url = shownUrl(tap(notification))
+        // A tap that loads nothing fails here and names the page it should have shown.
+        assertNotNull("nothing loaded, expected $page", url)
+        assertEquals("$base$page", url!!.substringBefore('?'))
+        return url
+    }
+
+    /**
+     * Checks that the URL's emp_token parameter is there and holds a value.
+     */
+    private fun assertCarriesToken(url: String) {
+        val token = Uri.parse(url).getQueryParameter("emp_token")
+        // A missing token could still leave the parameter behind, either empty or as the text "null" that a string
+        // template makes of it.
+        assertFalse(url, token.isNullOrBlank() || token == "null")
+    }
 
     @Test
     fun countFromTheBackendReachesTheDrawerBadge() {
@@ -132,9 +157,8 @@
         // The title carries the same count of 3 that the badge shows.
         assertEquals("You have 3 unread messages", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        val main = tap(notification)
-        // startsWith allows for a query after the page path.
-        assertTrue(shownUrl(main)!!.startsWith("$base/pages/notifications"))
+        // A query may follow the page path, but the path itself has to match in full.
+        assertTapShows("/pages/notifications", notification)
     }
 
     @Test
@@ -159,9 +183,11 @@
         // matter.
         val notification = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New post" }
 
-        val url = shownUrl(tap(notification))!!
-        // The opened page is the news URL from the link with an emp_token query appended.
+        val url = assertTapShows("/pages/news/42", notification)
+        // The opened page is the news URL from the link with an emp_token query appended, as the
+        // first parameter and with a token in it.
         assertTrue(url, url.startsWith("$base/pages/news/42?emp_token="))
+        assertCarriesToken(url)
     }
 
     @Test
